When a password reset is rejected because fields are invalid, the cursor stays where it was, so an error message on another field can go unseen. Take the user straight to the first field that needs fixing, so they can see why nothing was submitted.

When `validate()` returns false, `reset()` simply returns. By then every failing field carries an error, but Android shows the error text only for the field that has focus, and the others get just an icon. Tapping a button in touch mode normally does not move focus, so the user may be looking at a field that is fine, or at the last of several bad ones, and has to tap around to find out what went wrong.

I want `reset()` to move focus to the first failing field before it returns. Making `validate()` stop at the first failure would be another route, but its comment says it deliberately marks every bad field, and that is worth keeping. Having it return the failing view would mean touching every check. The errors are already on the views, so a small helper, `focusFirstError()`, can go through the four fields in order and call `requestFocus()` on the first one whose `error` is set.

Take an empty phone field, with the other fields valid and the cursor in `et_password2`. At present the phone field gets an error icon and the cursor stays in `et_password2`. With the helper, `et_userphone` takes focus and its message appears. With a valid phone and code, password "abc" and an empty confirmation, the mismatch error ends up on `et_password2`, so that field takes focus. In both cases `resetPass` is still not called.

Relying on `error` raises the question of stale errors. Typing in a field clears its own error, but correcting only `et_password` leaves the old mismatch error on `et_password2`. Keeping `et_password2` last means that leftover never wins over a real failure in another field. Text filled in by other means than typing still has to be checked on a device. A test should pin down which field has focus when several fail, and that a valid form still reaches the presenter with the same four values.

@@ -91,13 +91,26 @@
 
     private fun reset() {
         // If any field fails validation, nothing is sent; validate() has already put an error on
-        // every failing field.
-        if (!validate()) return
+        // every failing field, and the cursor moves to the first of them.
+        if (!validate()) {
+            focusFirstError()
+            return
+        }
         mPresenter?.resetPass(
                 et_userphone!!.text.toString(),
                 et_code!!.text.toString(),
                 et_password!!.text.toString(),
                 et_password2!!.text.toString())
+    }
+
+    // Moves the cursor to the first field that carries an error, in the order validate() checks
+    // them. Only the focused field shows its error text; the others show just an icon.
+    // The confirm field has to stay last: its mismatch error can linger after the user corrects
+    // only the password field, and it must not win over a real failure in another field.
+    private fun focusFirstError() {
+        listOf(et_userphone, et_code, et_password, et_password2)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
     }
 
     // The checks do not stop at the first failure, so every bad field gets its own error. Later
